On an AD LDS directory a user's DN can only be found when the name they give matches the configured user ID attribute. AD LDS itself also knows people by user principal name and by full DN, so someone who enters alice@corp.example or a complete DN is treated as unknown even though their entry is under the user path. Please let the lookup recognise those two forms as well. A name that already matches the ID attribute must keep giving the same DN, ordinary unknown names must still give an empty result, and only person entries under the user path may be found.

The DN lookup for an LDS directory binds with the application account, runs one search below conf.userPath, and reads the DN attribute of the first entry that comes back. The filter compares the given name with a single attribute, the one from getLdapUserIDAttr, which is a mapped attribute if there is one and uid otherwise. If nothing matches, dn keeps its initial empty string and the caller gets that.

That single comparison is the whole limitation. AD LDS accepts more than one name for a person: a simple bind takes a full DN or a userPrincipalName value, so administrators and users reasonably expect those to work. Here both are pushed into the ID attribute comparison, where they normally match nothing, and an existing person looks the same as an unknown one.

Take alice@corp.example with the default attribute. Today the only filter is (&(objectclass=person)(uid=alice@corp.example)). If Alice's entry has uid alice and userPrincipalName alice@corp.example, that finds nothing and the result is "". With the new lookup the same filter runs first and still finds nothing, then (&(objectclass=person)(userPrincipalName=alice@corp.example)) runs and her DN is returned.

The other form is something like CN=Alice,OU=People,DC=corp. Today it is compared with uid and gives "". In the new lookup the uid search comes up empty, there is no at sign so the principal name is not tried, and the name parses as a DN, so the last search compares it with the attribute from getDNAttr. If that entry is a person under the user path, its DN comes back as the directory stores it.

I want the ID attribute to stay first in every case. Some sites may well keep mail-style values in uid, and for them a name with an at sign already resolves today. Searching the principal name first, or putting both into one OR filter, could make such a name resolve to a different entry, or produce a second match and a duplicate message that does not occur now. Ordered searches that stop at the first match leave every name that resolves today with exactly the result it has.

For a DN there is a tempting shortcut: parse it and return it as it stands, since the caller wants a DN anyway. That would skip the directory altogether and hand back DNs that do not exist, or that lie outside conf.userPath, or that belong to something other than a person. Searching on the DN attribute keeps the same base, scope and objectclass condition for all three forms, and the existing contract that a non-empty result names a real entry.

So the search itself moves into a private method that takes the attribute to compare, and getUserDN becomes a short loop over the attributes that suit the name. The method returns null when it finds nothing, and only a real match replaces the empty string in getUserDN. The caller therefore still sees "" and never null for an unknown user. The same context serves every search and is still closed in the finally block.

Deciding which forms apply has to be cheap and must not reject anything. For a principal name I only ask for an at sign with text on both sides, so @corp or alice@ gets no extra search. For a DN I let LdapName from the standard library do the parsing, because checking for an equals sign or a comma by hand would go wrong on escaped commas. A plain jsmith has no attribute type and fails to parse, so it costs one search, as it does today.

Parsing must never turn an odd name into an error. Today any text is simply searched for, and a name that is not a DN should go on behaving that way. LdapName reports a syntax problem as InvalidNameException, which is a NamingException and would escape through getUserDN if I let it. A bad escape inside a value may also surface as IllegalArgumentException from the value unescaping. I treat both as meaning that the name is not a DN. An empty string parses to an empty name, so that needs to count as no DN too.

A null name deserves a moment, because the form checks would dereference it. The present lines do not fail on it themselves; they build a filter from whatever escapeFilterValue gives. I keep that by testing for null before looking at the forms, so a null name gets just the ID attribute search.

If the ID mapping already points at userPrincipalName or at the DN attribute, repeating the same search is pointless. I compare the names without regard to case, since LDAP attribute names are case-insensitive, and leave the repeat out. A name can also suit both forms: cn=a@b,ou=people has an at sign and parses as a DN. I try the principal name and then the DN instead of guessing, which means at most three searches for one name.

The name still goes through escapeFilterValue in every search. That matters most for DNs, since a common name with a comma carries a backslash, which has its own meaning in a filter. The duplicate handling also moves unchanged: the first entry wins and the same error text is logged. Its wording about the same user id is a little loose for a principal name, but the quoted name is what an administrator needs, and I would rather not alter a message someone may be matching on.

The principal attribute gets its own protected getter beside the one for the ID attribute, in keeping with how this class names its schema attributes, and a subclass could override it. I am not adding a mapping key for it, because userPrincipalName is the fixed schema name and a new setting would need documentation. DirServiceFactory obtains the service through getInstance with just the LDAP configuration, and nothing there has to change. What I still have to check is whether code after the lookup uses the typed name as the application's own user ID, since a principal name would then probably not match an account there.

A test should use a stub context or a small in-memory directory and pin the order as well as the results. An entry whose uid is alice@corp.example must win over another entry with that principal name. A principal name alone and a DN alone must each resolve, a DN outside the user path must give "", and so must jsmith when nobody has it, after exactly one search. Names such as alice@, cn=a\ and the empty string must not raise anything from the form checks.

@@ -2,7 +2,9 @@
  * Adapts the Active Directory service to an LDS directory. It finds a user's DN by searching, not
  * by appending the domain: it binds with the configured application account, searches the user
  * path for a person entry whose ID attribute matches the escaped user name, and reads back that
- * entry's DN attribute. It also uses its own default user ID attribute. It reads account state
+ * entry's DN attribute. If the ID attribute gives no match, a name that has the form of a user
+ * principal name or of a DN is searched for as such, under the same user path.
+ * It also uses its own default user ID attribute. It reads account state
  * from a boolean attribute rather than the bit field that the parent class tests.
  */
 package com.jalvono.admin.ldap;
@@ -10,16 +12,21 @@
 import com.jalvono.util.log.CMLogFactory;
 import com.jalvono.util.log.ICMLogger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
- * Description: ActiveDirectory LDS Service
+ * Description: ActiveDirectory LDS Service.
+ * Finds users by user ID, user principal name or full DN.
  * </p>
  */
 public class ActiveDirLDS extends ActiveDirService
@@ -49,6 +56,9 @@
 
     private static final transient ICMLogger LOG = CMLogFactory.getLogger(ActiveDirLDS.class);
 
+    /**
+     * Find the DN of a user given by user ID, user principal name or full DN
+     */
     @Override
     protected String getUserDN(LDAPConfig conf,String userName) throws NamingException
     {
@@ -60,36 +70,53 @@
         try
         {
             ctx = getInitialContext(conf.url, conf.authMechanism, conf.appUserName, conf.appPassword);
-            SearchControls sc = new SearchControls();
-            sc.setSearchScope(searchScope);
-            // Only the DN attribute is requested, and it is the one read back from the result
-            // below.
-            sc.setReturningAttributes(new String[]{getDNAttr()});
-            // With ID attribute uid and user name a*b the filter becomes
-            // (&(objectclass=person)(uid=a\2ab)), so the star matches itself and is not a
-            // wildcard.
-            NamingEnumeration ne = ctx.search(conf.userPath,
-                    "(&(objectclass=person)(" + getLdapUserIDAttr() + "=" + escapeFilterValue(userName) + "))",
-                    sc);
-            //one user DN
-            if (ne.hasMoreElements())
+            // The first attribute that gives a match decides; the later ones are not searched.
+            for (String attr : getLookupAttrs(userName))
             {
-                SearchResult sr = (SearchResult)ne.next();
-                //only one item in the attributes
-                Attribute dnAttr = sr.getAttributes().get(getDNAttr());
-                dn = (String)dnAttr.get();
-            }
-            // A second match leaves the first entry's DN as the result; the duplicate is only
-            // logged.
-            if(ne.hasMoreElements())
-            {
-                LOG.error("There are more than one users with the same user id \"" + userName + "\", please check your user search path and filter.");
+                String match = searchDNByAttr(ctx, conf, attr, userName);
+                if (match != null)
+                {
+                    dn = match;
+                    break;
+                }
             }
             
         }
         finally{
             // Runs even when the search throws, and the NamingException still reaches the caller.
             this.close(ctx);
+        }
+        return dn;
+    }
+
+    /**
+     * Search the user path for the person entry whose given attribute equals the user name.
+     * Returns null when no entry matches.
+     */
+    private String searchDNByAttr(InitialDirContext ctx, LDAPConfig conf, String attr, String userName) throws NamingException
+    {
+        String dn = null;
+        SearchControls sc = new SearchControls();
+        sc.setSearchScope(searchScope);
+        // Only the DN attribute is requested, and it is the one read back from the result below.
+        sc.setReturningAttributes(new String[]{getDNAttr()});
+        // With attribute uid and user name a*b the filter becomes
+        // (&(objectclass=person)(uid=a\2ab)), so the star matches itself and is not a wildcard.
+        NamingEnumeration ne = ctx.search(conf.userPath,
+                "(&(objectclass=person)(" + attr + "=" + escapeFilterValue(userName) + "))",
+                sc);
+        //one user DN
+        if (ne.hasMoreElements())
+        {
+            SearchResult sr = (SearchResult)ne.next();
+            //only one item in the attributes
+            Attribute dnAttr = sr.getAttributes().get(getDNAttr());
+            dn = (String)dnAttr.get();
+        }
+        // A second match leaves the first entry's DN as the result; the duplicate is only logged.
+        if(ne.hasMoreElements())
+        {
+            LOG.error("There are more than one users with the same user id \"" + userName + "\", please check your user search path and filter.");
         }
         return dn;
     }
@@ -121,6 +148,46 @@
         return sb.toString();
     }
 
+    /**
+     * List the attributes to compare with the user name, in search order
+     */
+    private List<String> getLookupAttrs(String userName)
+    {
+        String idAttr = getLdapUserIDAttr();
+        List<String> attrs = new ArrayList<String>();
+        // Always first, so a name that matches a user ID never resolves to another entry.
+        attrs.add(idAttr);
+        if (userName == null)
+            return attrs;
+        // A principal name has text on both sides of the at sign.
+        int at = userName.indexOf('@');
+        if (at > 0 && at < userName.length() - 1 && !getLdapPrincipalNameAttr().equalsIgnoreCase(idAttr))
+            attrs.add(getLdapPrincipalNameAttr());
+        if (isDistinguishedName(userName) && !getDNAttr().equalsIgnoreCase(idAttr))
+            attrs.add(getDNAttr());
+        return attrs;
+    }
+
+    private static boolean isDistinguishedName(String userName)
+    {
+        try
+        {
+            return !new LdapName(userName).isEmpty();
+        }
+        catch (InvalidNameException e)
+        {
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A value with a malformed escape is no DN either.
+            return false;
+        }
+    }
+
+    /**
+     * Get the LDAP schema attribute that is compared with the user name first
+     */
     protected String getLdapUserIDAttr()
     {
         // Looks up its mapping under "ActiveDirectoryLDS", separate from the parent's
@@ -132,6 +199,14 @@
     }
 
     /**
+     * Get the LDAP schema attribute for the user principal name
+     */
+    protected String getLdapPrincipalNameAttr()
+    {
+        return "userPrincipalName";
+    }
+
+    /**
      * Get the LDAP schema attribute for user account control
      */
     protected String getLdapUserAccountAttr()
